When a client's budget has a non-integer upper bound without a unit, such as "50,3.5", the screen shows "50万-3.5", without the 万. A decimal bound above 1000 is shown raw instead of the usual "1000万以上". Decimal upper bounds should follow the same display rules as whole numbers.

The upper budget bound is read inside a try block. A value that already carries "万以上" is kept as it is. Any other value loses its trailing 万 and goes through Integer.parseInt. When the result is at most 1000 it becomes "N万"; otherwise the default "1000万以上" stays. Any NumberFormatException drops into the catch clause, and that clause simply copies split[1] into highLimit. So every decimal bound skips both the unit handling and the 1000 cap. "50,3.5" shows "50万-3.5", which has no unit even though the lower bound got one. "50,1500.5万" shows "50万-1500.5万", while "50,1500万" shows "50万-1000万以上".

The integer path should stay exactly as it is, including its normalisation (a value like "0300" still becomes "300万"). So I only rework the catch clause and leave the main branches alone. Switching the main path to Double.parseDouble would make whole numbers come out as "300.0" unless I also kept the text, which means more churn for no gain. Inside the catch I strip a trailing 万 the same way the main path does and try Double.parseDouble on what is left. If that value is at most 1000, highLimit becomes the stripped text plus "万". If it is larger, the default stays. If the text is not a number at all, the raw value is shown as it is today. The catch clause is reached only from the non-"万以上" branches, so split[1] cannot contain "万以上" there.

Some examples. "50,3.5" goes from "50万-3.5" to "50万-3.5万". "50,3.5万" still gives "50万-3.5万". "50,1000.5" goes from "50万-1000.5" to "50万-1000万以上". A bound that is not a number, such as "面议", is still shown raw, and a lone "万" also stays raw: both parses fail on the empty text. Double.parseDouble tolerates surrounding whitespace, so "3.5 " would show as "3.5 万". That is cosmetic, and that whitespace is already in the input. The lower bound and the three code lists are untouched.

The comment above the catch clause describes raw display, so it has to be rewritten to match. A test should pin these cases: "3.5" and "3.5万" both give "3.5万", "1500.5" falls back to the default, and a non-numeric bound passes through unchanged.

@@ -111,10 +111,19 @@
                             }
                         }
                     } catch (NumberFormatException e) {
-                        // A non-integer upper bound such as "3.5万" is shown raw, so the range
-                        // still appears instead of falling back to the default.
+                        // A non-integer upper bound such as "3.5" or "3.5万" is shown as "3.5万";
+                        // one above 1000 keeps the default "1000万以上", and text that is not a
+                        // number at all is shown raw so the range still appears.
                         if(split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                            highLimit = split[1];
+                            String highText = split[1].contains("万")
+                                    ? split[1].substring(0, split[1].lastIndexOf("万")) : split[1];
+                            try {
+                                if(Double.parseDouble(highText) <= 1000) {
+                                    highLimit = highText + "万";
+                                }
+                            } catch (NumberFormatException e2) {
+                                highLimit = split[1];
+                            }
                         }
                     }
                     tv_budget.setText(lowLimit + "-" + highLimit);
